When the system recreates the presentation-and-note screen, for example after a rotation or after its process was reclaimed in the background, both halves start over. The note side and the presentation side that the system has just restored are thrown away and replaced by blank ones, so half-typed text or the reader's place can be lost. Restored halves should be kept, and they should find the presentation file on the activity's intent from the moment they are created. A first launch must look and behave as it does now.

The fault is in how onCreate treats its two fragments. It builds a new NoteViewFragment and a new PdfFragment every time it runs and puts each into its container with replace. Nothing asks whether this is a first launch or a recreation, although savedInstanceState is passed to super.onCreate and the fragment manager acts on it there.

On a recreation, super.onCreate(savedInstanceState) has already rebuilt both fragments, with their arguments and saved state, before the rest of the method runs. The two replace transactions then remove those instances and install fresh ones that have arguments but no saved state. Whatever the restored fragments were carrying goes with them, and the user gets a screen that looks newly opened.

Take a user who has typed "ask about slide 4" on the note side without saving it and then turns the device. Under the present lines the restored NoteViewFragment is replaced by a new one whose only input is the intent's extras, so the typed text has no route back. Under the new lines findFragmentById on presentation_note_note_layout returns the restored instance, noteFrag points at it, no transaction is committed, and its saved view state can be applied. Whether the text really reappears also depends on the fragment's own views having ids and on it not reloading over them, which is probably so but still has to be checked.

For a first launch with a pdf url ending in "/intro.pdf", the lookup finds nothing in either container, so both branches fall through to creation. The PdfFragment gets "intro.pdf" under "pdf_file_name", and the note fragment gets the activity's extras, exactly as today. The screen that starts this activity builds a plain Intent for PresentationAndNote, and nothing about that call has to change.

The obvious alternative is to wrap the creation code in a check that savedInstanceState is null. That is shorter, but it leaves noteFrag and pdfFrag null after a recreation, and it trusts that the container really holds what I expect. Looking up the container covers both situations with one question, and the fields always end up pointing at the fragments on screen. Another option is setRetainInstance on the fragments, but that doesn't help once the process is gone.

I test the result with instanceof instead of casting it straight away. If something else has ended up in a container, a blind cast would crash the activity during onCreate. With instanceof, an unexpected or missing fragment leads to the same replace that happens today, so the worst case is the current behaviour. Each side is decided separately, so one can be kept while the other is created.

Keeping the restored fragments raises an ordering question. Their own onCreate runs inside super.onCreate, while the present code sets the file path and the VIEW action on the intent only afterwards. Today that hardly matters, because the early instances are discarded. Once they stay, a PdfFragment that reads the activity's intent at creation could see no data after a process restart, since the intent handed back then is probably the one originally sent. So I read the pdf extra and set the intent's data and action before calling super.onCreate.

That move is safe as far as these lines go. The application context and the intent are both attached to the activity before onCreate is called, and getPresentation needs only appState and pdf, which are assigned just ahead of it. The File and Uri steps touch no views. An intent without the pdf extra still fails with a null pointer in onCreate, only a little earlier. I add a remark to the getPresentation comment, because someone who later makes it depend on a view would otherwise break it without seeing why. requestWindowFeature stays between super.onCreate and setContentView, where it is now.

The containers do not have to exist for the lookup, since the fragment manager matches on the recorded container id, but they must exist before the restored fragments create their views. That happens after onCreate returns, and setContentView has run by then. If the manifest lets this activity handle rotation itself, a turn will not recreate it at all, but being destroyed in the background still will, so the fix is worth having either way.

A test should launch the activity with a pdf extra, let the transactions run, and check that each container holds a fragment of the expected type with the right "pdf_file_name" argument. It should then put text in the note side, recreate the activity, and check that the text is still there and that each container still holds a single fragment. A third check should confirm that the intent's data ends in the pdf's file name and that its action is VIEW by the time a restored fragment's onCreate runs, since a later reordering of onCreate could easily undo that.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,44 +26,57 @@
 	
 	// View for the left side, usually a pdf
 	private LinearLayout pdfLayout;
-	// Fragment for the left view
+	// Fragment for the left view, the restored one if the activity was recreated
 	private PdfFragment pdfFrag;
 	// View for right view, usually a note container
 	private LinearLayout noteLayout;
-	// Note fragment
+	// Note fragment, the restored one if the activity was recreated
 	private NoteViewFragment noteFrag;
 	private PdfObject pdf;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.presentation_note_view);
 		appState = (Global) getApplicationContext();
-		pdfLayout = (LinearLayout) findViewById(R.id.presentation_note_presentation_layout);
-		noteLayout = (LinearLayout) findViewById(R.id.presentation_note_note_layout);
 		// The "pdf" extra is required; with no extras or no "pdf" entry, this line or the url
 		// lookups below throw.
 		pdf = (PdfObject) this.getIntent().getExtras().get("pdf");
-		noteFrag = new NoteViewFragment();
-		// We pass to the fragment the extras of this class
-		noteFrag.setArguments(this.getIntent().getExtras());
-		// Load the fragment into the view
-		getSupportFragmentManager().beginTransaction().replace(R.id.presentation_note_note_layout, noteFrag).commit();
 		// The presentation file is derived from the last path segment of the pdf url, so two pdfs
 		// whose urls end in the same file name share one local file.
 		File presFile = getPresentation();
 		Uri uri = Uri.parse(presFile.getAbsolutePath());
 		// The file path is put on this activity's own intent as a VIEW action, so it is visible to
-		// anything that reads the intent afterwards.
+		// anything that reads the intent afterwards. Restored fragments are created inside
+		// super.onCreate, so this has to be done before that call.
 		getIntent().setData(uri);
 		getIntent().setAction(Intent.ACTION_VIEW);
-		String name = pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/") + 1);
-		pdfFrag = new PdfFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("pdf_file_name", name);
-		pdfFrag.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.presentation_note_presentation_layout, pdfFrag).commit();
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.presentation_note_view);
+		pdfLayout = (LinearLayout) findViewById(R.id.presentation_note_presentation_layout);
+		noteLayout = (LinearLayout) findViewById(R.id.presentation_note_note_layout);
+		// After a recreation the fragment manager has already restored both fragments with their
+		// state, so new ones are only made when a container does not hold the expected fragment.
+		Fragment restoredNote = getSupportFragmentManager().findFragmentById(R.id.presentation_note_note_layout);
+		if (restoredNote instanceof NoteViewFragment) {
+			noteFrag = (NoteViewFragment) restoredNote;
+		} else {
+			noteFrag = new NoteViewFragment();
+			// We pass to the fragment the extras of this class
+			noteFrag.setArguments(this.getIntent().getExtras());
+			// Load the fragment into the view
+			getSupportFragmentManager().beginTransaction().replace(R.id.presentation_note_note_layout, noteFrag).commit();
+		}
+		Fragment restoredPdf = getSupportFragmentManager().findFragmentById(R.id.presentation_note_presentation_layout);
+		if (restoredPdf instanceof PdfFragment) {
+			pdfFrag = (PdfFragment) restoredPdf;
+		} else {
+			String name = pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/") + 1);
+			pdfFrag = new PdfFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("pdf_file_name", name);
+			pdfFrag.setArguments(bundle);
+			getSupportFragmentManager().beginTransaction().replace(R.id.presentation_note_presentation_layout, pdfFrag).commit();
+		}
 	}
 	
 	@Override
@@ -93,6 +107,7 @@
 	
 	/**
 	 * Resolves the local copy under the storage path; it does not check that the file exists.
+	 * Called before super.onCreate, so it must not rely on views or fragments.
 	 */
 	private File getPresentation() {
 			File file = new File(appState.getStoragePath(), pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/") + 1));
